The autostart screens and guidance can only be looked up with the exact lower-case key that automatic detection produces. A family key that comes from elsewhere, such as a saved user choice or a hand-picked override on a device that reports odd manufacturer or brand strings, silently falls back to the generic advice and gets no screens if its case or spacing differs. There is also no way to ask which families exist, so a picker would have to hard-code them. Keys should be accepted regardless of case and surrounding spaces, and the full set of keys should be listable in detection order.

Today `family()` lower-cases the joined manufacturer and brand with `Locale.ROOT` and returns one of four fixed lower-case keys. `autostart()` and `help()` then switch directly on whatever string they receive. The header comment promises that `family()` always returns a key those switches know, and the switch statements rely on that promise. A key from any other source gets no such guarantee. "Xiaomi" or "vivo " misses every case label and lands in `default`, which means an empty array and the generic text.

I know that the main activity feeds `family(Build.MANUFACTURER, Build.BRAND)` straight into both lookups, so the detection path works. The gap is everything outside it. Detection is keyword-based and first-match-wins, and rebadged or unusual devices will sometimes land in "android" or in the wrong family. The natural remedy is to let the user choose a family, and a stored choice is exactly the kind of string whose case nobody guarantees. A picker also needs the list of keys. That list now exists only implicitly, spread across the return statements of `family()` and the case labels of the two switches.

I want one private array holding the four keys, in the order `family()` tests them and with "android" last. A `families()` accessor returns a clone, so no caller can reorder or overwrite the shared array. A `normalize()` method trims and lower-cases its argument with `Locale.ROOT`, the same locale rule `family()` already uses, so a device language cannot change the result. It then returns the matching entry from the array, or "android" if nothing matches. Both switches turn on `normalize(family)` instead of the raw argument.

I considered adding more case labels or calling `equalsIgnoreCase` inside each switch, but that spreads the same rule over two places and still leaves no list for a picker. I also considered making `family()` itself accept an override argument. That would mix detection with preference handling and change a signature that two callers and a test file already use. A separate normalizer keeps `family()` untouched. It also means the lookups accept either a detected key or a chosen one without the caller having to care which it holds.

Take `autostart("Xiaomi")` as an example. Today it hits `default` and returns a zero-length array. Afterwards it normalizes to "xiaomi" and returns the single security-center row. `help(" vivo ")` today gives the generic "在系统应用设置中核对自启动…" text. Afterwards it gives the vivo / iQOO guidance. `help("samsung")` normalizes to "android" and still falls to the default text, so it stays equal to `help("android")`, and `autostart("android")` still has length 0. Every exact lower-case key resolves to itself, so the existing calls behave as before.

The fallback in `normalize()` returns "android" rather than the unrecognized string. That keeps the promise that the switches only ever see one of the four keys. The existing comment on the `default` branch of `autostart()`, "Unknown families, including "android", get an empty array", stays true, because unknown input now reaches that branch as "android". A null argument still throws, as the switch did before, and that is a separate matter. I return the canonical array entry rather than the lowered input, so identity with the known key is preserved for any caller that compares results.

The header comment has to grow. It should state that the two lookups also take keys in any case or with surrounding spaces, and that `families()` lists them. The javadoc on `autostart()` gains a short note that the family key is normalized first. `help()` gets a matching sentence, because both methods change their observable behavior for non-canonical input.

A test should pin down several things. `families()` returns the four keys in detection order with "android" last. Mutating the returned array does not affect a second call. `normalize("  OPLUS ")` gives "oplus" and `normalize("samsung")` gives "android". `autostart("VIVO")` has the same rows as `autostart("vivo")`, and `help("Xiaomi")` equals `help("xiaomi")`. The existing assertions on `help("samsung")` and `autostart("android")` should keep passing unchanged.

@@ -1,13 +1,40 @@
 /*
  * Groups a device by its manufacturer and brand strings into one of three vendor families or
  * "android". For that family it supplies candidate autostart-settings screens and a guidance text.
- * family() always returns one of the four keys that autostart() and help() switch on.
+ * family() always returns one of the four keys that autostart() and help() switch on. Those two
+ * also accept a key in any case or with surrounding spaces, as a stored or hand-picked choice
+ * might hold, and families() lists every key for such a choice.
  */
 package cn.syrelin.smsweb;
 
 import java.util.Locale;
 
 final class VendorSettings {
+    /** Every key family() can return, in the order family() tests them, with the fallback last. */
+    private static final String[] FAMILIES = {"xiaomi", "oplus", "vivo", "android"};
+
+    /**
+     * Returns a fresh copy of all family keys, so a settings screen can offer them as a manual
+     * choice when detection picks the wrong family.
+     */
+    static String[] families() {
+        return FAMILIES.clone();
+    }
+
+    /**
+     * Maps a family key from any source, such as a stored user choice, to one of the keys in
+     * families(). Case and surrounding spaces are ignored; anything unknown becomes "android".
+     */
+    static String normalize(String family) {
+        String value = family.trim().toLowerCase(Locale.ROOT);
+        for (String known : FAMILIES) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return "android";
+    }
+
     static String family(String manufacturer, String brand) {
         // Both fields are joined and lower-cased with Locale.ROOT, so matching does not depend on
         // the device language. A match in either string counts.
@@ -30,10 +57,11 @@
 
     /**
      * Each row is a {package, activity class} pair naming a settings screen. Rows are listed in
-     * the order a caller would try them, since any one may be missing on a given OS build.
+     * the order a caller would try them, since any one may be missing on a given OS build. The
+     * family key is passed through normalize() first.
      */
     static String[][] autostart(String family) {
-        switch (family) {
+        switch (normalize(family)) {
             case "xiaomi":
                 return new String[][]{{
                     "com.miui.securitycenter",
@@ -85,10 +113,10 @@
 
     /**
      * Returns user-facing Chinese guidance on where to allow autostart and background running for
-     * the given family.
+     * the given family. The family key is passed through normalize() first.
      */
     static String help(String family) {
-        switch (family) {
+        switch (normalize(family)) {
             case "xiaomi":
                 return "小米 / Redmi / POCO：在 MIUI 或澎湃系统中"
                     + "核对后台自启动，并在应用省电设置中允许后台运行"
